A triangle smaller than a pixel, or a narrow tip ending inside one, can miss all four corners of the pixel square, so the pixel counts as uncovered and small shapes lose dots. Such pixels should count as covered, while zero-area triangles gain no coverage.

As its header says, containsPixel tests only the four corners of a unit square centred on the point. When none of them lies in the triangle it falls through to a plain false. That works while the triangle is large compared with a pixel, but a triangle can sit wholly between the corners, or push a sharp tip in between them, and the answer is still false. Triangles are built from an origin and two further points with a colour each, so thin slices are probably not unusual.

The missing evidence is the triangle's own vertices. If a vertex of a triangle with real area lies strictly within the square, the two must overlap, so I ask that question after the corner tests have all failed. Sampling more points, such as the centre, would only shrink the gap, since a small enough triangle slips between any fixed samples. A full edge-against-square intersection would also catch a sliver that crosses the pixel with no vertex in it, but that is much more code. That case stays uncovered, and I accept it for now.

Take vertices (2.8, 2.8), (3.2, 2.8) and (3, 3.2) with pixel (3, 3). The corners at 2.5 and 3.5 all fall outside, so the present result is false. Every vertex is within 0.5 of the centre on both axes, so the new result is true. Pixel (4, 3) still gives false, because the nearest vertex is 0.8 away in x.

The comparison is strict, so a vertex exactly on the square's border adds nothing, and a tip merely touching a neighbouring pixel does not claim it. When cross is 0 the vertices are ignored, because a collinear triangle has no area to paint. Callers will see some pixels turn from false to true, never the reverse. Tests should pin the small triangle, a vertex on the border, both windings and a collinear triangle. The header description has to mention the vertices too.

@@ -1,8 +1,9 @@
 /*
  * Builds all derived geometry of a triangle once, in the constructor: lines, angles, and the
  * differences used by a point-in-triangle test. contains tests a single point, and containsPixel
- * tests the four corners of a unit square centred on the point. Every field is public and nothing
- * is recomputed, so changing a vertex afterwards leaves the derived values stale.
+ * tests the four corners of a unit square centred on the point, and whether any vertex falls inside
+ * that square. Every field is public and nothing is recomputed, so changing a vertex afterwards
+ * leaves the derived values stale.
  */
 package com.belvovio.parser.internal.c.a.s.internal.shapes;
 
@@ -92,6 +93,14 @@
 		{
 			return true;
 		}
-		return false;
+		// It also counts as covered if a vertex lies strictly within it, which catches a triangle or
+		// tip too small to reach any corner. With cross 0 there is no area, so vertices are ignored.
+		return cross != 0 && (vertexInPixel(p1, x, y, halfPixel) ||
+			vertexInPixel(p2, x, y, halfPixel) || vertexInPixel(p3, x, y, halfPixel));
+	}
+
+	private static boolean vertexInPixel(PointF2 vertex, double x, double y, float halfPixel)
+	{
+		return Math.abs(vertex.getX() - x) < halfPixel && Math.abs(vertex.getY() - y) < halfPixel;
 	}
 }
